On the option card screen, tapping something that is already selected still uses up the 500 ms click window that all the lists share. A tap on the active kline period or the selected head coin does nothing, and a tap on the page already showing leaves the pager where it is. Even so, a real choice made right afterwards on any list is silently dropped. Taps that change nothing in those three lists should leave the window alone, so that the next tap works at once. Genuine double taps must still be ignored, and coupon taps must behave as they do today.

Every branch of `onItemClick` opens with the same guard. It reads `System.currentTimeMillis()`, compares it with `ClickGuard.lastClickTime`, and goes on only if at least 500 ms have passed. It then writes the current time back to `ClickGuard.lastClickTime` straight away, before the branch has looked at which row was tapped. That ordering is the root of the problem, because a tap counts as a click even when the branch then finds nothing to do.

In the type 2 branch, the comparison of `activity.klineTimeType` with the tapped entity's `timeType` sits inside the guard. If the two are equal, no period is switched, but the timestamp has already moved. The type 4 branch has the same flaw in another shape: its loop finds the selected coin and returns when `position == i`, and the existing comment even admits that the click time was already updated. The default branch assigns `activity.binding.vp.currentItem` without checking whether the pager is already on that page.

Because `lastClickTime` is shared, the cost is not limited to the list that was tapped. Suppose `lastClickTime` is 0, the selected head coin is row 2, and the user taps row 2 at time 10000. Under the present lines the timestamp becomes 10000 and the method returns. If the user taps row 3 at 10200, the difference is 200, which is below 500, so the tap is thrown away. With the new lines the tap at 10000 is rejected without touching the timestamp, which stays 0. The tap at 10200 therefore sees a difference of 10200 and selects row 3.

The pager shows the same thing across lists. With page 0 showing and `lastClickTime` at 0, a tap on position 0 at 20000 currently stores 20000, so a tap on a different kline period at 20300 is ignored. Under the new lines the first tap is not accepted, since `position` equals `currentItem`, and the period change at 20300 goes through.

The rule I want is that a tap opens the window only if it is outside the previous window and also changes something. Both conditions and the write belong together, so I put them in one private function, `acceptClick`, which takes a lambda answering whether the tap changes anything. It returns false inside the window, returns false if the lambda says no, and otherwise stores the time and returns true. Each branch then states only its own notion of a change.

A smaller fix would be to move the assignment to `ClickGuard.lastClickTime` further down in each branch. That leaves four copies of the guard with the write at different depths, and it is exactly this kind of repeated block that lets a new branch get the order wrong. Having a single place that writes the timestamp makes the rule hard to break by accident.

Another option is to give every list its own timestamp. That would also stop an empty tap on one list from blocking another, but it would let two real taps on different lists run within 500 ms of each other, for instance a coin change and a period change. The shared window looks deliberate, as the header comment describes it explicitly, so I keep it and correct only what counts as a click. An empty tap would also still block its own list under that scheme.

I pass a lambda rather than a plain Boolean so that the order of checks stays as it is. Today the type 2 branch does not read `klineTimeMainAdapter.data[position]` until the tap has cleared the 500 ms check. A Boolean argument would be evaluated first, so even a tap that is about to be ignored would index into the adapter. With the lambda, a tap inside the window is still rejected before the tapped row is looked up.

For head coins, the search for the previous selection has to happen before the decision, because its result is both the test and the row to clear. `indexOfFirst` gives the same row the loop stops at, and -1 when no coin is selected. A normal tap with nothing selected therefore still counts as a change, and the clearing step is skipped through the `selectedIndex >= 0` check. The previous row is still cleared and notified before the tapped row is marked. Only the first selected row is cleared, which is also what the `break` in the loop gives today.

Coupons are the exception, and I want that to be visible in the code. The type 3 branch has no check for a repeat tap: it clears every record, marks the tapped one and ends in `notifyDataSetChanged()`. Choosing the same coupon again probably matters to the activity, for example to confirm the choice, and I have no grounds for turning that into a dropped tap. That branch therefore passes a lambda that is always true, with a comment saying why, and it keeps both its work and its timing.

For kline periods, folding the comparison into the acceptance test removes one level of nesting, and the work inside keeps its order: set the type, derive `isLandscape`, update the `isSelect` flags, notify the adapter, then set `requestMode` and call `resetKlineData()`. The comparison runs before `activity.klineTimeType` is assigned, so it still compares the old period with the tapped one.

Real double taps need care, because protecting against them is the point of the guard. If a tap on a new coin is accepted at 30000, a second tap on it at 30100 is inside the window and is rejected by the time check. The coin is also selected by then, so the second condition would reject it as well. Neither rejection moves the timestamp, so a tap elsewhere is accepted again from 30500, exactly as it is now. The boundary stays the same too: a difference of exactly 500 is accepted, because the function rejects only differences below 500.

`ClickGuard.lastClickTime` belongs to a class outside this one, so other click handlers probably consult it as well. For them, an empty tap here also stops suppressing the next click, which is the same improvement and not a new risk. Two comments have to follow the new rule: the header says that a tap within 500 ms of any tap on another list is ignored, and that now holds only for accepted taps. The comment above `when` should say which taps are dropped as no change.

Tests should pin down the timestamp as well as the visible effect. For types 2 and 4 and for the pager, a tap on the current item should leave `lastClickTime` untouched, and a different choice right after it should take effect. Two different choices within 500 ms should still yield only the first, including when they come from two instances with different `type` values. A repeat tap on the selected coupon should still move the timestamp and refresh the list, and a head coin tap with no earlier selection should mark just the tapped row.

@@ -2,8 +2,9 @@
  * Routes pull-to-refresh, load-more and item taps on the option card screen to the activity or to
  * its hold and close fragments, based on which pager page is showing. The `type` given at
  * construction picks which click branch runs, so each list gets its own instance. All click
- * branches read and write one shared `lastClickTime`, so a tap on any list within 500 ms of a tap
- * on another list is ignored too.
+ * branches go through `acceptClick`, which reads and writes one shared `lastClickTime`, so a tap on
+ * any list within 500 ms of an accepted tap on another list is ignored too. A tap that would change
+ * nothing is not accepted and does not hold up the next one.
  */
 package app.optioncard
 
@@ -65,33 +66,30 @@
 
     override fun onItemClick(position: Int, view: View) {
         // Type 2 switches the kline period, 3 picks a coupon record, 4 picks a head coin, and any
-        // other value moves the pager to the tapped position.
+        // other value moves the pager to the tapped position. Tapping the period, head coin or page
+        // that is already current is dropped without starting a new 500 ms window.
         when (type) {
             2 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore clicks within 500 ms of the previous one
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    // Tapping the period that is already active changes nothing.
-                    if (activity.klineTimeType != (activity.klineTimeMainAdapter.data[position] as KlineTimeEntity).timeType) {
-                        activity.klineTimeType = (activity.klineTimeMainAdapter.data[position] as KlineTimeEntity).timeType
-                        // Landscape is flagged only when the chosen period equals `timeLineType`.
-                        activity.isLandscape = activity.klineTimeType == activity.timeLineType
-                        //数据处理
-                        activity.klineTimeList.forEachIndexed { index, entity ->
-                            entity.isSelect = entity.timeType == activity.klineTimeType
-                        }
-                        activity.klineTimeMainAdapter.notifyDataSetChanged()
-                        activity.requestMode = 1
-                        activity.resetKlineData()
+                // Tapping the period that is already active changes nothing.
+                val accepted = acceptClick {
+                    activity.klineTimeType != (activity.klineTimeMainAdapter.data[position] as KlineTimeEntity).timeType
+                }
+                if (accepted) {
+                    activity.klineTimeType = (activity.klineTimeMainAdapter.data[position] as KlineTimeEntity).timeType
+                    // Landscape is flagged only when the chosen period equals `timeLineType`.
+                    activity.isLandscape = activity.klineTimeType == activity.timeLineType
+                    //数据处理
+                    activity.klineTimeList.forEachIndexed { index, entity ->
+                        entity.isSelect = entity.timeType == activity.klineTimeType
                     }
+                    activity.klineTimeMainAdapter.notifyDataSetChanged()
+                    activity.requestMode = 1
+                    activity.resetKlineData()
                 }
             }
             3 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore clicks within 500 ms of the previous one
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    ClickGuard.lastClickTime = currentTimeMillis
+                // Tapping the selected record again still applies it, so every tap counts here.
+                if (acceptClick { true }) {
                     // This keeps a single selection: every record is cleared first, then only the
                     // tapped one is marked.
                     for (i in activity.optionCardAdapter.data.indices) {
@@ -103,19 +101,13 @@
                 }
             }
             4 -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore clicks within 500 ms of the previous one
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    ClickGuard.lastClickTime = currentTimeMillis
-                    // The previous selection is looked for. If it is the tapped row, the method
-                    // returns with nothing changed, though the click time was already updated.
-                    for (i in activity.headCoinAdapter.data.indices) {
-                        if ((activity.headCoinAdapter.data[i] as OptionListEntity).isSelect) {
-                            if (position == i) return
-                            (activity.headCoinAdapter.data[i] as OptionListEntity).isSelect = false
-                            activity.headCoinAdapter.notifyItemChanged(i)
-                            break
-                        }
+                // The previous selection is looked for, -1 if there is none. If it is the tapped
+                // row, nothing changes.
+                val selectedIndex = activity.headCoinAdapter.data.indexOfFirst { (it as OptionListEntity).isSelect }
+                if (acceptClick { position != selectedIndex }) {
+                    if (selectedIndex >= 0) {
+                        (activity.headCoinAdapter.data[selectedIndex] as OptionListEntity).isSelect = false
+                        activity.headCoinAdapter.notifyItemChanged(selectedIndex)
                     }
 
                     (activity.headCoinAdapter.data[position] as OptionListEntity).isSelect = true
@@ -128,14 +120,26 @@
                 }
             }
             else -> {
-                val currentTimeMillis = System.currentTimeMillis()
-                // ignore clicks within 500 ms of the previous one
-                if (currentTimeMillis - ClickGuard.lastClickTime >= 500L) {
-                    ClickGuard.lastClickTime = currentTimeMillis
+                // Tapping the page already showing changes nothing.
+                if (acceptClick { position != activity.binding.vp.currentItem }) {
                     // The tapped position is used directly as the pager index.
                     activity.binding.vp.currentItem = position
                 }
             }
         }
     }
+
+    /**
+     * Decides whether a tap is acted on, and starts a new 500 ms window only if it is.
+     * [changesSelection] is asked only for a tap outside the current window.
+     */
+    private fun acceptClick(changesSelection: () -> Boolean): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // ignore clicks within 500 ms of the previous accepted one
+        if (currentTimeMillis - ClickGuard.lastClickTime < 500L) return false
+        // a tap without effect must not block the next one
+        if (!changesSelection()) return false
+        ClickGuard.lastClickTime = currentTimeMillis
+        return true
+    }
 }
